Adding a composition stops working if the activity is recreated while the composition form is open, for instance after a rotation or after the system reclaims the process. The form comes back, but submitting it does nothing: the composition is not saved and the form stays on screen. The user has to back out and type everything again.

A form restored this way should behave like a freshly opened one. Its composition should be saved for the same product and variant, and the form should close onto a refreshed list. Adding without a recreation must work as it does now.

The add flow in openCompositionForm does two things at once. It puts a CompositionFormFragment on the back stack, and it registers a lambda with the fragment manager under "CompositionFormFragment". The form's whole outcome lives in that lambda: it unwraps the composition, stamps productId and productVariantId on it, hands it to the disk executor for saving and pops the back stack entry. If the lambda is not registered, submitting the form has no visible effect at all.

The two halves have different lifetimes. The transaction is recorded in the back stack, which the fragment manager saves and rebuilds, so the form returns after a recreation. The listener is registered with the activity as its lifecycle owner, and the library drops it when that activity is destroyed. The only place that registers it is openCompositionForm, which runs on a tap, and nobody taps add a second time when the form is already in front of them.

Take a fragment with PRODUCT_ID "p-7" and PRODUCT_VARIANT_ID "v-2". The user taps add, starts typing and rotates the device. Under the present lines the new activity holds a new CompositionDetailFragment and a restored form, but no listener. The form posts its result, the fragment manager keeps it because nobody claims it, nothing reaches getCompositionDao().save, and popBackStackImmediate is never called. Without the rotation the same input is saved with "p-7" and "v-2" and the form closes.

Registering the listener again is necessary but not sufficient. The ids are only read in onStart, and a fragment that has been replaced and sits on the back stack is created again but not started. In the example, a listener registered on its own after the rotation would find productId and productVariantId both null and save a composition that belongs to no product. That is worse than saving nothing, because the form would close as if all were well. So the ids have to be read at the same moment as the listener is restored.

The natural place is onCreate. It runs after onAttach, so context is set, and it runs for fragments on the back stack too. The arguments are restored by the fragment manager with the fragment itself, so I can read the ids from them rather than write a second copy into the saved state. I pull the reading into a small helper, readProductIds, which returns whether there were arguments at all. onStart keeps using it, so it still picks up the arguments each time and still skips the load when there are none.

The simplest version would register the listener in onCreate unconditionally. I decide against that. A fragment manager holds one listener per result key, and some other screen probably opens the same form and listens under the same name. Claiming the key just because this fragment exists could take it from that screen. Today the key is claimed only when the user opens the form from here, and I want to keep that.

Hence a flag, awaitingComposition, which says that a form opened from here may still deliver. It is set where the listener is registered and written in onSaveInstanceState. Only when onCreate finds it set does it read the ids and register again. With the flag absent or false, onCreate does nothing beyond the super call. Registering also sets the flag again, so a second rotation with the same form still open works just like the first.

Another tempting option is to pass this as the lifecycle owner instead of the activity, which is the usual advice for fragment results. Here it would deadlock the flow. A listener owned by this fragment only receives results once the fragment is started, the fragment only starts once the form is popped, and the pop happens inside the listener. The activity therefore has to remain the owner. I take it from requireActivity(), which is the same object the cast of context yields today, and put the reason in a comment so that nobody tidies it away.

The flag also has to go back to false. I considered clearing it in the result handler, but that misses the user who presses back without submitting, and it is wrong if two quick taps have stacked two forms: the first result closes the upper form while the lower one still waits. Clearing it in onStart covers these cases. This fragment starts only when no form has replaced it, so at that point there is nothing left to wait for. After a normal save, the pop brings the fragment back, onStart runs and the flag drops.

The handler moves into its own method, onCompositionEntered, because both registrations need it. Its order stays as it is: ids first, then the save posted to the disk executor, then the pop. That order matters, since the pop leads to onStart, which posts the load, and the list shows the new row only if the save is queued ahead of it. I pass the fragment manager in instead of asking for the parent again inside the handler, because the listener can outlive this fragment's attachment and getParentFragmentManager would then throw.

With the new lines the rotated example goes differently. The old fragment saves the flag as true. The new one finds it in onCreate, reads "p-7" and "v-2" from its arguments and registers the listener with the new activity. The form posts its result, the composition is saved with both ids, the form is popped, and onStart reloads the list. A fragment without arguments still gives null ids, exactly as it does without a rotation; I leave that alone.

Nothing changes for code outside. CompositionDetailClickListener still calls addComposition, DeferredActionRunnable still reaches items, adapter and context, and the public id fields keep their names and types. The result key keeps its text, since the form posts under it; giving it a constant only lets it be named in one place. The comments on the class and on the ids say that onStart alone fills them, so both need to mention the restored case.

Two things outside this class still have to be checked. CompositionActivity creates a CompositionDetailFragment, and it should probably do so only on a first creation; if it puts in a fresh one every time, the restored form may be replaced before it can be used. I also assume that on tablets this fragment sits in the same pane that the form takes over. If it did not, a restart behind an open form would clear the flag too early. Whether the half-typed fields come back is the form's own affair.

A test should open the form from a fragment with "p-7" and "v-2", recreate the activity, post a composition under the result key and check that the saved row carries both ids and that the back stack entry is gone. A second case should recreate twice before submitting. A third should back out of the form, recreate and check that this fragment has not claimed the key. The plain flow without a recreation deserves a case as well, because its code moves even though its outcome does not.

@@ -5,6 +5,11 @@
  * and listens for its "CompositionFormFragment" result. It stamps the stored ids on that result,
  * saves it on the disk executor and pops the form off the back stack. The two ids are shared
  * between the load and the result listener, so the arguments must be set before onStart.
+ *
+ * The result listener belongs to the activity and goes away with it, while an open form is restored
+ * from the back stack. The fragment therefore saves whether it is waiting for a form. When it is
+ * created again in that state, onCreate reads the ids and registers the listener anew, because
+ * onStart does not run as long as the form takes this fragment's place.
  */
 package id.beltalia.kasirini;
 
@@ -16,6 +21,7 @@
 import app.eventstore.CallbackRouter;
 
 import id.beltalia.kasirini.adapter.CompositionDetailAdapter;
+import id.beltalia.kasirini.model.Composition;
 
 import org.parceler.Parcels;
 
@@ -45,15 +51,27 @@
 public class CompositionDetailFragment extends Fragment {
     public static final int defaultValue = 0;
 
-	/**
-	 * Filled in onStart from the arguments and later stamped onto every composition the form
-	 * returns. Both stay null if the fragment has no arguments.
+	/** The name under which CompositionFormFragment posts its result. */
+	private static final String FORM_RESULT_KEY = "CompositionFormFragment";
+	/** Saved state key of awaitingComposition. */
+	private static final String STATE_AWAITING_COMPOSITION = "AWAITING_COMPOSITION";
+
+	/**
+	 * Filled from the arguments in onStart, or already in onCreate if a form was open when the
+	 * activity was recreated. Later stamped onto every composition the form returns. Both stay
+	 * null if the fragment has no arguments.
 	 */
 	public String productId;
 	public String productVariantId;
 
 	public Context context;
 	public Unbinder unbinder;
+
+	/**
+	 * True from the moment the form is opened until this fragment starts again, which it only does
+	 * once the form is gone. Saved, so that a recreated fragment knows a form may still deliver.
+	 */
+	private boolean awaitingComposition;
 
 	@BindView(R.id.tv_title) public TextView tvTitle;
 	@BindView(R.id.toolbar) public Toolbar toolbar;
@@ -71,6 +89,17 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The open form comes back with the back stack, but its listener was lost with the old
+		// activity. The ids are needed here too: onStart will not run before the form delivers.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_COMPOSITION)) {
+			readProductIds();
+			awaitComposition(getParentFragmentManager());
+		}
 	}
 
 	@Override
@@ -98,15 +127,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Being started means that no form is in this fragment's place any more, whether it was
+		// submitted or left with back.
+		awaitingComposition = false;
 		// The load runs again on every onStart, so coming back from the form or from another
 		// screen refreshes the list. It is skipped entirely when there are no arguments.
-		Bundle args = getArguments();
-		if (args != null) {
-			productId = args.getString("PRODUCT_ID");
-			productVariantId = args.getString("PRODUCT_VARIANT_ID");
+		if (readProductIds()) {
 			AppDatabase appDatabase = AppDatabase.getInstance(context);
 			AppExecutors.getInstance().diskIO.execute(new UiTaskRunnable(this, 10, appDatabase));
 		}
+	}
+
+	/**
+	 * Copies the product and variant ids from the arguments into the fields.
+	 *
+	 * @return false if the fragment has no arguments, in which case the fields are left alone
+	 */
+	private boolean readProductIds() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		productId = args.getString("PRODUCT_ID");
+		productVariantId = args.getString("PRODUCT_VARIANT_ID");
+		return true;
 	}
 
 	@OnClick(R.id.add_item)
@@ -131,20 +175,42 @@
 				R.id.detail_fragment : R.id.fragment_container;
 		ft.replace(fragmentContainer, fragment, null);
 		ft.addToBackStack(null);
-		// The form's result is saved for this product/variant, then the form closes and onStart
-		// reloads the list (the disk executor runs the save first).
-		fm.setFragmentResultListener("CompositionFormFragment", (androidx.fragment.app.FragmentActivity) context, (key, result) -> {
-			id.beltalia.kasirini.model.Composition composition = (id.beltalia.kasirini.model.Composition) Parcels.unwrap(result.getParcelable("COMPOSITION"));
-			// The form knows nothing about the product, so the ids captured from this fragment's
-			// arguments are applied here. They are null if onStart saw no arguments.
-			composition.setProductId(productId);
-			composition.setProductVariantId(productVariantId);
-			AppDatabase db = AppDatabase.getInstance(context);
-			AppExecutors.getInstance().diskIO.execute(() -> db.getCompositionDao().save(composition));
-			// Pops the entry added by addToBackStack above, taking the form off screen.
-			fm.popBackStackImmediate();
-		});
+		awaitComposition(fm);
 		ft.commit();
+	}
+
+	/**
+	 * Registers the listener for the form's result, both when the form is opened and when it is
+	 * restored. The owner has to be the activity: this fragment is not started while the form is
+	 * open, so a listener of its own would wait for a form that waits to be closed by it.
+	 */
+	private void awaitComposition(FragmentManager fm) {
+		awaitingComposition = true;
+		fm.setFragmentResultListener(FORM_RESULT_KEY, requireActivity(),
+				(key, result) -> onCompositionEntered(fm, result));
+	}
+
+	/**
+	 * Saves the form's result for this product/variant, then closes the form. onStart reloads the
+	 * list after that (the disk executor runs the save first).
+	 */
+	private void onCompositionEntered(FragmentManager fm, Bundle result) {
+		Composition composition = (Composition) Parcels.unwrap(result.getParcelable("COMPOSITION"));
+		// The form knows nothing about the product, so the ids captured from this fragment's
+		// arguments are applied here. They are null if the fragment has no arguments.
+		composition.setProductId(productId);
+		composition.setProductVariantId(productVariantId);
+		AppDatabase db = AppDatabase.getInstance(context);
+		AppExecutors.getInstance().diskIO.execute(() -> db.getCompositionDao().save(composition));
+		// Pops the entry added by openCompositionForm, taking the form off screen.
+		fm.popBackStackImmediate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also called while this fragment is on the back stack behind the form.
+		outState.putBoolean(STATE_AWAITING_COMPOSITION, awaitingComposition);
 	}
 
 	@Override
